The "more" screen only half behaves like a browser. When the user follows a link inside the page and presses back, the whole screen closes instead of going back a page. Rotating the device rebuilds the screen, which reloads the start page and loses the pages already visited. If the user leaves while the first page is still loading, the loading dialog is gone on return even though loading goes on.

Wanted: back steps through the pages opened inside the screen, and only closes it from the first page. A rebuilt screen keeps its pages. The loading dialog is shown again whenever the first page is still loading.

Today the screen builds a WebView in onCreate, keeps it only in a local variable, and calls loadUrl with the address from R.string.url. It then calls showProgress, and onPageFinished or onReceivedError dismisses the dialog. onPause dismisses it as well. Nothing else in the activity's lifecycle deals with the WebView. Links that start with "http" stay inside the WebView because shouldOverrideUrlLoading returns false for them, so the user can browse several pages deep. Any other scheme goes out through ACTION_VIEW and the screen closes.

That in-page browsing is where the trouble starts. Back is not handled, so Activity's default onBackPressed finishes the screen. Say the user opens the screen, the first page loads, and they tap an https link to a second page. Pressing back now closes the whole activity and returns them to the screen that started it. The expected result is the first page again. The WebView already keeps that history, and canGoBack and goBack are there to use. The activity simply never asks.

The second gap is recreation. Because the WebView is local and nothing is saved, a configuration change rebuilds the activity from scratch. That happens unless the manifest declares that the activity handles such changes itself, which still has to be checked, but it is probably not declared. onCreate then calls loadUrl with the start address again, the dialog comes back, and the visited pages are gone. Rotating on the second page lands the user on the first page, with a fresh network load and a spinner.

The third gap is pause during the first load. onPause dismisses the dialog so it does not hang over a paused screen, which is right. But nothing shows it again. If the user switches away while the first page is loading and comes back before it finishes, the page is blank or half drawn and no dialog explains why.

All three come from the same shortcoming: the WebView is treated as something set up once in onCreate and then left alone. So the fix is to keep the WebView in a field and give the activity the lifecycle methods that act on it. These are onBackPressed, onSaveInstanceState, onResume and onDestroy, alongside the existing onPause. onCreate assigns the field instead of declaring a local. The listener code keeps using its view parameter, so nothing in the callbacks changes.

For back, the new onBackPressed calls goBack when canGoBack is true and otherwise defers to super. On the first page, and on a screen that never navigated, back still closes the screen exactly as today. For the example above, back on the second page now shows the first page, and a second press closes the screen.

For recreation, I save the WebView's state with saveState in onSaveInstanceState. I also store initialLoadFinished under a new bundle key. In onCreate, if there is a saved bundle, that flag is true and restoreState returns a non-null history, I treat the first load as done and skip loadUrl. Otherwise I load the start address as today. I only save and restore once the first page has finished, for a reason tied to onReceivedError. Before the first page finishes, an error closes the screen, and after that it is only logged. If a screen rotated mid-load restored a half-empty history and claimed the first load was done, a later failure would leave the user looking at an empty view with no way out. So a rotation during the first load simply starts that load over, which is what happens today. The doc comment on initialLoadFinished gets a line saying it is now also set on restore.

I considered declaring configChanges in the manifest so the activity is never rebuilt. That touches another file and hides the problem rather than solving it. It would also do nothing when the system kills the process in the background and restores the screen later, and the saved-state route covers that too. Reloading the last URL by hand instead of restoreState would lose the back history, which is the point of the first part.

For the dialog, the showProgress call moves out of onCreate and into onResume. There it runs only while initialLoadFinished is false and the activity is not finishing. On a normal start, onResume follows onCreate, the first load is still running, and the dialog appears just as before. When the page finishes, onPageFinished hides it and sets the flag, so later resumes show nothing. On a restored screen the flag is already true, so no dialog appears over pages that are already there. The isFinishing check matters because an early onReceivedError or a non-http link can call finish, and a dialog should not be shown over a screen that is going away. showProgress already reuses the same ProgressDialog instance, and hideProgress is already safe when the dialog was never shown, so no change is needed in either. The comment after the load in onCreate and the one in onPause are reworded so they no longer claim that the dialog is shown right after loadUrl, or that it stays hidden after a pause.

While the activity now owns the WebView through the whole lifecycle, onPause and onResume also pass the pause and resume through to the WebView. That stops the page's background work while the screen is not visible. onDestroy stops loading and destroys the WebView so its native resources are released with the activity instead of lingering. onPause always runs before onDestroy, so the dialog is already dismissed by then and cannot leak its window.

Several things stay as they are. The toast text, the ACTION_VIEW hand-off and the finish calls in shouldOverrideUrlLoading are untouched. So are the early-error rule in onReceivedError and the address taken from R.string.url. The class keeps its name and still starts the same way from an Intent naming it, so the Save screen's "more" button and the check that it starts this class are unaffected. The new bundle key is only ever read back by this activity, so it has no bearing on any stored data or server. The class header comment gets a few sentences describing the back, restore and resume behaviour.

A test should pin down five cases. Back on a WebView with history calls goBack and leaves the activity running. Back with no history finishes it. Recreating the activity after onPageFinished keeps initialLoadFinished true and does not show the dialog. Recreating it before the first page finished loads the start address again and shows the dialog on resume. A pause followed by a resume during the first load should leave the dialog showing.

@@ -4,6 +4,10 @@
  * A load error before the first page finishes closes the screen; later errors are only logged.
  * Links whose URL does not start with "http" are handed to another app through ACTION_VIEW, and
  * the screen then closes.
+ * Back steps through pages opened inside the WebView before it closes the screen, and a screen
+ * recreated after its first page loaded (for example on rotation) gets back its history instead of
+ * reloading R.string.url. The dialog is hidden while paused and shown again on resume if the first
+ * page is still loading.
  */
 package com.bradetia.bayi.photo.montage;
 
@@ -24,8 +28,11 @@
 
 	protected static final String TAG = "ApplicationList";
 	private ProgressDialog progress;
+	private WebView webview;
+	private static final String STATE_INITIAL_LOAD_FINISHED = "initialLoadFinished";
 	/**
-	 * Set once this screen's first page has loaded.
+	 * Set once this screen's first page has loaded, or when a recreated screen gets its pages back
+	 * from saved state.
 	 */
 	private boolean initialLoadFinished = false;
 
@@ -55,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadbolt_app_wall);
-		WebView webview = findViewById(R.id.adWebView);
+		webview = findViewById(R.id.adWebView);
 		webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -108,15 +115,64 @@
 		 webview.getSettings().setJavaScriptEnabled(true);
 		  webview.setInitialScale(1);
 		  webview.setBackgroundColor(Color.TRANSPARENT);
-		  webview.loadUrl(getString(R.string.url));
+		  // A recreated screen gets back its history and current page instead of starting over at
+		  // R.string.url, but only if its first page had finished loading before it was saved.
+		  if (savedInstanceState != null
+		          && savedInstanceState.getBoolean(STATE_INITIAL_LOAD_FINISHED, false)
+		          && webview.restoreState(savedInstanceState) != null) {
+		      initialLoadFinished = true;
+		  } else {
+		      webview.loadUrl(getString(R.string.url));
+		  }
 		  
-		  // Shown after loadUrl is called; onPageFinished or onReceivedError dismisses it.
-		  showProgress();
+		  // The dialog is shown from onResume while the first page is still loading;
+		  // onPageFinished or onReceivedError dismisses it.
 	}
 	 @Override
 	    public void onPause() {
 	        super.onPause();
-	        // Dismissing here keeps the dialog from staying up while the activity is paused.
+	        webview.onPause();
+	        // Dismissing here keeps the dialog from staying up while the activity is paused;
+	        // onResume shows it again if the first page is still loading.
 	        hideProgress();
 	    }
+
+	 @Override
+	    public void onResume() {
+	        super.onResume();
+	        webview.onResume();
+	        // Covers both the first start and a return during the first load; a screen that is
+	        // already closing gets no dialog.
+	        if (!initialLoadFinished && !isFinishing()) {
+	            showProgress();
+	        }
+	    }
+
+	 @Override
+	    public void onBackPressed() {
+	        // Back first steps through pages opened inside the WebView; only on the first page does
+	        // it close the screen.
+	        if (webview.canGoBack()) {
+	            webview.goBack();
+	        } else {
+	            super.onBackPressed();
+	        }
+	    }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_INITIAL_LOAD_FINISHED, initialLoadFinished);
+	        // Before the first page has finished, a recreated screen loads R.string.url again.
+	        if (initialLoadFinished) {
+	            webview.saveState(outState);
+	        }
+	    }
+
+	 @Override
+	    public void onDestroy() {
+	        webview.stopLoading();
+	        webview.destroy();
+	        super.onDestroy();
+	    }
 }
